The chat test checks the 140-character limit from one side only: it shows that 141 characters are refused, but a limit applied one character too early would still pass. Exactly 140 characters should also be shown to go through to the server.

The refused-input loop feeds the chat screen an empty string and a string of 141 copies of one character. It then asserts the toast text for each, and afterwards that the chats table still holds only the seeded row. Nothing anywhere sends a message of exactly 140 characters. A send check that compares with >= instead of > would refuse 140 and still satisfy every assertion, so the boundary in "内容字数限制140字" is not really pinned. Off-by-one at a length limit is exactly the kind of mistake such a check is prone to.

I want the test to cover the limit itself as an accepted input. To keep the two inputs obviously tied together, I build the 140-character string once as longest. The refused case becomes longest plus one more character, still 141 characters, so the existing assertion is unchanged in meaning. The accepted send goes at the end of the test, after the resend part. That part depends on the chats table holding exactly the seeded row and then the "你好" row, read back as get(2). Putting the 140-character send earlier would shift those ids and weaken the existing checks.

For the accepted send I reset ShadowToast first, type longest and click tv_send. I then assert right away that the latest toast is not the limit toast. Asserting that no toast at all appears would fail if the screen ever showed an unrelated success toast. Then I await the chats table reaching three rows and check that get(3) holds the whole 140-character text, so the message was not cut short along the way. Member 2 is back in the members table by then, so the send should succeed like the resend did.

With the current lines, a 140-character input is never tried, and a refusal at 140 goes unnoticed. With the new lines, an input of 140 '啊' must leave no limit toast and produce a third chat row with that exact text. An input of 141 must still produce "内容字数限制140字" and leave the table at one row.

@@ -196,10 +196,12 @@
 
         ChatActivity c = OldTests.start(ChatActivity.class, open);
         await(() -> TestSupport.visibleTexts(c).contains("在吗"));
-        // Pairs of input and expected toast: empty text, and 141 copies of one character, one past
-        // the 140 limit. new char[141] holds 141 '\0' characters, which replace turns into that
-        // character.
-        String[][] refused = {{"", "内容不能为空"}, {new String(new char[141]).replace('\0', '啊'), "内容字数限制140字"}};
+        // The longest text a chat accepts: new char[140] holds 140 '\0' characters, which replace
+        // turns into one character repeated 140 times.
+        String longest = new String(new char[140]).replace('\0', '啊');
+        // Pairs of input and expected toast: empty text, and 141 copies of that character, one
+        // past the 140 limit.
+        String[][] refused = {{"", "内容不能为空"}, {longest + "啊", "内容字数限制140字"}};
         for (String[] input : refused) {
             OldTests.type(c, R.id.et_message, input[0]);
             click(c, R.id.tv_send);
@@ -222,6 +224,15 @@
         com.google.gson.JsonObject sent = server.store.table("chats").get(2);
         assertEquals("你好", sent.get("message").getAsString());
         assertEquals(2, sent.get("targetMemberId").getAsLong());
+
+        // Exactly 140 characters is the limit itself and must go through: no limit toast, and the
+        // chats table gains a third row holding the whole text.
+        ShadowToast.reset();
+        OldTests.type(c, R.id.et_message, longest);
+        click(c, R.id.tv_send);
+        assertTrue(!"内容字数限制140字".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> server.store.table("chats").size() == 3);
+        assertEquals(longest, server.store.table("chats").get(3).get("message").getAsString());
     }
 
     @Test
